The index option setters hold about a dozen near-identical create-or-update blocks, and the numeric ones do not agree with themselves. When the "min", "max", "bits" or "bucketSize" option is new, it gets a fixed type, whatever the value's class. When the option already exists, its type comes from the value. So setting min to an Integer 5 gives one type the first time and another the second time. I want every option to follow one storage rule, the same on first set and on later sets. The typing of these numeric options should depend only on the value passed. The public getters and setters must keep their signatures.

Each option on IndexInfo has a getter and a setter over docOptions. Every setter repeats the same shape. It looks up the field by its option name and removes it when the value counts as empty. If the field is missing, it adds a new Field with a type. If the field exists, it calls setType and setValue on it. The shape is written out in full thirteen times, once each for name, unique, sparse, dropDups, expireAfterSeconds, background, default_language, language_override, min, max, bits, 2dsphereIndexVersion and bucketSize. Only three things vary between the copies: what counts as empty, which type is used, and the option name.

Most of the copies are consistent, but the four loosely typed numeric setters are not. set2dMin and set2dMax add a new field as FieldType.NUMBER no matter what the value is. On an existing field they choose NUMBER only when the value is a Double and UNKNOWN otherwise. set2dBits and setBucketSize do the same with NUMBER_INT and Integer. The comment above set2dMin spells this out. An Integer 5 becomes NUMBER when the field is created and UNKNOWN when it is updated.

Here is a concrete case. Call set2dMin(Integer.valueOf(5)) on a fresh IndexInfo, and docOptions holds min: 5 typed NUMBER. Call set2dMin(Integer.valueOf(5)) again with the very same value, and the field is retyped to UNKNOWN. The stored document now depends on how many times the user pressed apply, not on what they entered. set2dBits has the mirror case. A first call with Long 26 gives a NUMBER_INT field holding a Long, which contradicts its own type. A second call with the same Long fixes the type to UNKNOWN.

The cause is plain duplication. The create branch and the update branch were written separately in each setter, and only the update branch was taught to look at the value's class. Fixing just those four methods in place would remove the symptom and leave the thirteen copies, ready to drift again the next time an option is added. So I want one private routine that owns the store-or-remove logic. Each public setter then becomes a single line that states its emptiness rule and its type.

The central routine is setOption(optionName, type, value). A null value removes the field and anything else creates or updates it with the given type. It keeps the existing getField followed by removeField(field) pattern, so removal does exactly what the current setters do, including removeField being called with null when the option is absent. It adds a missing field at the end of docOptions and updates an existing one in place, so option order in the document stays as it is now.

Two thin wrappers sit on top of it and turn the existing emptiness rules into null. setFlagOption maps a null or false Boolean to null and otherwise passes the true value on with BOOLEAN. That is exactly the rule that unique, sparse, dropDups and background follow today, so the comment above setUnique stays true. setTextOption maps a null or whitespace-only string to null and otherwise stores it as STRING, which is the rule for default_language and language_override. expireAfterSeconds and 2dsphereIndexVersion take an Integer and already treat only null as empty. They call setOption directly with NUMBER_INT, so a zero or negative TTL is still stored as before.

For the numeric four, the type has to come from the value alone. A small static numericType(value, exactClass, exactType) returns exactType when the value is an instance of exactClass and UNKNOWN otherwise. min and max use Double with NUMBER, and bits and bucketSize use Integer with NUMBER_INT. I take the update branch's rule as the one to keep, not the create branch's. The update branch is the one that actually inspects the value, and it never labels a Long or a String as an integer type. Choosing the create branch's fixed type instead would mean calling an Integer min NUMBER and a Long bits NUMBER_INT, which is the very mislabelling I want gone. For a null value numericType yields UNKNOWN, but setOption removes the field before the type matters, so null still clears the option.

Under the new lines, set2dMin(Integer 5) gives min typed UNKNOWN on the first call and on every later call. set2dMin(Double 2.5) gives NUMBER both times, as it already did on update. set2dBits(Integer 26) gives NUMBER_INT both times, and set2dBits(Long 26L) gives UNKNOWN both times. The behaviour a caller can notice is therefore narrow. A newly created min or max holding anything but a Double, or a newly created bits or bucketSize holding anything but an Integer, is now typed UNKNOWN instead of NUMBER or NUMBER_INT. Every other setter stores the same fields with the same types as today.

Storing UNKNOWN on creation should be safe downstream. The update path already produces UNKNOWN fields for these same options and values, and IndexOperations converts the whole docOptions document into a BasicDBObject for the server. So that conversion probably handles UNKNOWN fields by the value's own class. That is worth confirming against the converter, but the new lines produce nothing that a second press of apply did not already produce. IndexOperations also lists these four names among its numeric options when it reads indexes back, which is a further sign that their values are checked by content rather than by stored type.

setName keeps its own early removal through removeField(OPTION_NAME) with the string overload. I do not want to swap it for the field overload without knowing that both treat duplicates alike. The create-then-retype part becomes a setOption call with STRING. The old code added a valueless STRING field and then set the value, while the new code adds the field with the value. The resulting field is the same, and an existing name is still retyped to STRING. I keep the comment that says so.

I leave the getters, the weights handling, the index key methods and the move and shuffle logic alone. They have nothing to do with option storage, and IndexTab reads every value back through the same getters. The helpers go at the end of the class as private members, so no public name changes and every call from IndexTab and IndexOperations compiles as before. The comments above set2dMin and set2dBits describe exactly the inconsistency that disappears, so they have to be rewritten to state the single rule.

A test should create each numeric option twice with the same non-matching value, say min as Integer 5 and bits as Long 26. It should assert that the field type is UNKNOWN after both calls. With a Double min and an Integer bits, the types should be NUMBER and NUMBER_INT after both calls. For the flags, it should check that true adds a BOOLEAN field, that false and null remove it, and that a second true keeps the field's position. For the text options, a blank string should remove the field. A TTL of 0 should be stored as NUMBER_INT 0, and a null TTL should remove it.

One further edge case is a field that was loaded with an unexpected type, for example a unique option read back as a string. The old update branch retyped it to BOOLEAN and replaced the value. setOption still does exactly that, because every setter funnels through the same retype-and-set path. Loaded documents are normalised the same way they are now, and the only difference is that this normalisation now lives in one place rather than thirteen.

@@ -331,15 +331,9 @@
 			docOptions.removeField(OPTION_NAME);
 			return;
 		}
-		Field nameField = docOptions.getField(OPTION_NAME);
-		if (nameField == null) {
-			nameField = new Field(OPTION_NAME, FieldType.STRING);
-			docOptions.addField(nameField);
-		}
 		// An existing name field is retyped to STRING, so a value loaded with another type is
 		// normalised.
-		nameField.setType(FieldType.STRING);
-		nameField.setValue(name);
+		setOption(OPTION_NAME, FieldType.STRING, name);
 	}
 
 	public Object getUnique() {
@@ -351,255 +345,157 @@
 	 * when true; sparse, dropDups and background follow the same rule.
 	 */
 	public void setUnique(Boolean isUnique) {
-		Field field = docOptions.getField(OPTION_UNIQUE);
-		if (isUnique == null || !isUnique)
+		setFlagOption(OPTION_UNIQUE, isUnique);
+	}
+
+	public Object getSparse() {
+		return docOptions.getFieldValue(OPTION_SPARSE);
+	}
+
+	public void setSparse(Boolean isSparse) {
+		setFlagOption(OPTION_SPARSE, isSparse);
+	}
+
+	public Object getDropDuplicates() {
+		return docOptions.getFieldValue(OPTION_DROP_DUPS);
+	}
+
+	public void setDropDuplicates(Boolean isDropDuplicates) {
+		setFlagOption(OPTION_DROP_DUPS, isDropDuplicates);
+	}
+
+	public Object getTTL() {
+		return docOptions.getFieldValue(OPTION_TTL);
+	}
+
+	/**
+	 * Only null removes the TTL; zero and negative values are stored as NUMBER_INT.
+	 */
+	public void setTTL(Integer ttl) {
+		setOption(OPTION_TTL, FieldType.NUMBER_INT, ttl);
+	}
+
+	public Object getBuildInBackground() {
+		return docOptions.getFieldValue(OPTION_BACKGROUND);
+	}
+
+	public void setBuildInBackground(Boolean isBuildInBackground) {
+		setFlagOption(OPTION_BACKGROUND, isBuildInBackground);
+	}
+
+	public Object getDefaultLanguage() {
+		return docOptions.getFieldValue(OPTION_DEF_LANG);
+	}
+
+	/**
+	 * Null or blank removes the option, and the value is not checked against TEXT_LANGUAGES.
+	 */
+	public void setDefaultLanguage(String defaultLanguage) {
+		setTextOption(OPTION_DEF_LANG, defaultLanguage);
+	}
+
+	public Object getLanguageOverride() {
+		return docOptions.getFieldValue(OPTION_LANG_OVERRIDE);
+	}
+
+	/**
+	 * Same rule as setDefaultLanguage: a blank value clears the option, and anything else is
+	 * stored as STRING.
+	 */
+	public void setLanguageOverride(String languageOverride) {
+		setTextOption(OPTION_LANG_OVERRIDE, languageOverride);
+	}
+ 
+	public Object get2dMin() {
+		return docOptions.getFieldValue(OPTION_2DMIN);
+	}
+
+	/**
+	 * The type depends only on the value, whether the field is created or updated: NUMBER for a
+	 * Double and UNKNOWN otherwise, so an Integer 5 is always stored as UNKNOWN. Null removes the
+	 * option. set2dMax follows the same rule.
+	 */
+	public void set2dMin(Object min) {
+		setOption(OPTION_2DMIN, numericType(min, Double.class, FieldType.NUMBER), min);
+	}
+
+	public Object get2dMax() {
+		return docOptions.getFieldValue(OPTION_2DMAX);
+	}
+
+	public void set2dMax(Object max) {
+		setOption(OPTION_2DMAX, numericType(max, Double.class, FieldType.NUMBER), max);
+	}
+
+	public Object get2dBits() {
+		return docOptions.getFieldValue(OPTION_2DBITS);
+	}
+
+	/**
+	 * Like set2dMin, but an Integer maps to NUMBER_INT and anything else to UNKNOWN, on create
+	 * and on update alike; setBucketSize follows this same rule.
+	 */
+	public void set2dBits(Object bits) {
+		setOption(OPTION_2DBITS, numericType(bits, Integer.class, FieldType.NUMBER_INT), bits);
+	}
+
+	public Object get2dsphereIndexVersion() {
+		return docOptions.getFieldValue(OPTION_2DSPHERE_INDEX_VERSION);
+	}
+
+	/**
+	 * The parameter is an Integer, so the field is always NUMBER_INT; null removes it.
+	 */
+	public void set2dsphereIndexVersion(Integer indexVersion) {
+		setOption(OPTION_2DSPHERE_INDEX_VERSION, FieldType.NUMBER_INT, indexVersion);
+	}
+	
+	public Object getBucketSize() {
+		return docOptions.getFieldValue(OPTION_BUCKET_SIZE);
+	}
+
+	public void setBucketSize(Object bucketSize) {
+		setOption(OPTION_BUCKET_SIZE, numericType(bucketSize, Integer.class, FieldType.NUMBER_INT), bucketSize);
+	}
+
+	/**
+	 * Stores value under optionName with the given type, or removes the option when value is
+	 * null. An existing field keeps its place in docOptions and is retyped and updated; a missing
+	 * one is appended.
+	 */
+	private void setOption(String optionName, FieldType type, Object value) {
+		Field field = docOptions.getField(optionName);
+		if (value == null)
 			docOptions.removeField(field);
 		else {
 			if (field == null)
-				docOptions.addField(new Field(OPTION_UNIQUE, FieldType.BOOLEAN, isUnique));
+				docOptions.addField(new Field(optionName, type, value));
 			else {
-				field.setType(FieldType.BOOLEAN);
-				field.setValue(isUnique);
+				field.setType(type);
+				field.setValue(value);
 			}
 		}
 	}
 
-	public Object getSparse() {
-		return docOptions.getFieldValue(OPTION_SPARSE);
-	}
-
-	public void setSparse(Boolean isSparse) {
-		Field field = docOptions.getField(OPTION_SPARSE);
-		if (isSparse == null || !isSparse)
-			docOptions.removeField(field);
-		else {
-			if (field == null)
-				docOptions.addField(new Field(OPTION_SPARSE, FieldType.BOOLEAN, isSparse));
-			else {
-				field.setType(FieldType.BOOLEAN);
-				field.setValue(isSparse);
-			}
-		}
-	}
-
-	public Object getDropDuplicates() {
-		return docOptions.getFieldValue(OPTION_DROP_DUPS);
-	}
-
-	public void setDropDuplicates(Boolean isDropDuplicates) {
-		Field field = docOptions.getField(OPTION_DROP_DUPS);
-		if (isDropDuplicates == null || !isDropDuplicates)
-			docOptions.removeField(field);
-		else {
-			if (field == null)
-				docOptions.addField(new Field(OPTION_DROP_DUPS, FieldType.BOOLEAN, isDropDuplicates));
-			else {
-				field.setType(FieldType.BOOLEAN);
-				field.setValue(isDropDuplicates);
-			}
-		}
-	}
-
-	public Object getTTL() {
-		return docOptions.getFieldValue(OPTION_TTL);
-	}
-
-	/**
-	 * Only null removes the TTL; zero and negative values are stored as NUMBER_INT.
-	 */
-	public void setTTL(Integer ttl) {
-		Field field = docOptions.getField(OPTION_TTL);
-		if (ttl == null)
-			docOptions.removeField(field);
-		else {
-			if (field == null)
-				docOptions.addField(new Field(OPTION_TTL, FieldType.NUMBER_INT, ttl));
-			else {
-				field.setType(FieldType.NUMBER_INT);
-				field.setValue(ttl);
-			}
-		}
-	}
-
-	public Object getBuildInBackground() {
-		return docOptions.getFieldValue(OPTION_BACKGROUND);
-	}
-
-	public void setBuildInBackground(Boolean isBuildInBackground) {
-		Field field = docOptions.getField(OPTION_BACKGROUND);
-		if (isBuildInBackground == null || !isBuildInBackground)
-			docOptions.removeField(field);
-		else {
-			if (field == null)
-				docOptions.addField(new Field(OPTION_BACKGROUND, FieldType.BOOLEAN, isBuildInBackground));
-			else {
-				field.setType(FieldType.BOOLEAN);
-				field.setValue(isBuildInBackground);
-			}
-		}
-	}
-
-	public Object getDefaultLanguage() {
-		return docOptions.getFieldValue(OPTION_DEF_LANG);
-	}
-
-	/**
-	 * Null or blank removes the option, and the value is not checked against TEXT_LANGUAGES.
-	 */
-	public void setDefaultLanguage(String defaultLanguage) {
-		Field field = docOptions.getField(OPTION_DEF_LANG);
-		if (defaultLanguage == null || defaultLanguage.trim().isEmpty())
-			docOptions.removeField(field);
-		else {
-			if (field == null)
-				docOptions.addField(new Field(OPTION_DEF_LANG, FieldType.STRING, defaultLanguage));
-			else {
-				field.setType(FieldType.STRING);
-				field.setValue(defaultLanguage);
-			}
-		}
-	}
-
-	public Object getLanguageOverride() {
-		return docOptions.getFieldValue(OPTION_LANG_OVERRIDE);
-	}
-
-	/**
-	 * Same rule as setDefaultLanguage: a blank value clears the option, and anything else is
-	 * stored as STRING.
-	 */
-	public void setLanguageOverride(String languageOverride) {
-		Field field = docOptions.getField(OPTION_LANG_OVERRIDE);
-		if (languageOverride == null || languageOverride.trim().isEmpty())
-			docOptions.removeField(field);
-		else {
-			if (field == null)
-				docOptions.addField(new Field(OPTION_LANG_OVERRIDE, FieldType.STRING, languageOverride));
-			else {
-				field.setType(FieldType.STRING);
-				field.setValue(languageOverride);
-			}
-		}
-	}
- 
-	public Object get2dMin() {
-		return docOptions.getFieldValue(OPTION_2DMIN);
-	}
-
-	/**
-	 * A new field is typed NUMBER whatever the value's class, but an existing field is retyped
-	 * NUMBER only for a Double and UNKNOWN otherwise. An Integer 5 therefore gives NUMBER when the
-	 * field is created and UNKNOWN when it is updated. set2dMax follows the same rule.
-	 */
-	public void set2dMin(Object min) {
-		Field field = docOptions.getField(OPTION_2DMIN);
-		if (min == null)
-			docOptions.removeField(field);
-		else {
-			if (field == null)
-				docOptions.addField(new Field(OPTION_2DMIN, FieldType.NUMBER, min));
-			else {
-				if(min instanceof Double) {
-					field.setType(FieldType.NUMBER);
-					field.setValue(min);
-				} else {
-					field.setType(FieldType.UNKNOWN);
-					field.setValue(min);
-				}
-			}
-		}
-	}
-
-	public Object get2dMax() {
-		return docOptions.getFieldValue(OPTION_2DMAX);
-	}
-
-	public void set2dMax(Object max) {
-		Field field = docOptions.getField(OPTION_2DMAX);
-		if (max == null)
-			docOptions.removeField(field);
-		else {
-			if (field == null)
-				docOptions.addField(new Field(OPTION_2DMAX, FieldType.NUMBER, max));
-			else {
-				if(max instanceof Double) {
-					field.setType(FieldType.NUMBER);
-					field.setValue(max);
-				} else {
-					field.setType(FieldType.UNKNOWN);
-					field.setValue(max);
-				}
-			}
-		}
-	}
-
-	public Object get2dBits() {
-		return docOptions.getFieldValue(OPTION_2DBITS);
-	}
-
-	/**
-	 * Like set2dMin, but an Integer maps to NUMBER_INT; setBucketSize follows this same rule.
-	 */
-	public void set2dBits(Object bits) {
-		Field field = docOptions.getField(OPTION_2DBITS);
-		if (bits == null)
-			docOptions.removeField(field);
-		else {
-			if (field == null)
-				docOptions.addField(new Field(OPTION_2DBITS, FieldType.NUMBER_INT, bits));
-			else {
-				if(bits instanceof Integer) {
-					field.setType(FieldType.NUMBER_INT);
-					field.setValue(bits);
-				} else {
-					field.setType(FieldType.UNKNOWN);
-					field.setValue(bits);					
-				}
-			}
-		}
-	}
-
-	public Object get2dsphereIndexVersion() {
-		return docOptions.getFieldValue(OPTION_2DSPHERE_INDEX_VERSION);
-	}
-
-	/**
-	 * The parameter is an Integer, so the field is always NUMBER_INT; null removes it.
-	 */
-	public void set2dsphereIndexVersion(Integer indexVersion) {
-		Field field = docOptions.getField(OPTION_2DSPHERE_INDEX_VERSION);
-		if (indexVersion == null)
-			docOptions.removeField(field);
-		else {
-			if (field == null)
-				docOptions.addField(new Field(OPTION_2DSPHERE_INDEX_VERSION, FieldType.NUMBER_INT, indexVersion));
-			else {
-				field.setType(FieldType.NUMBER_INT);
-				field.setValue(indexVersion);
-			}
-		}
-	}
-	
-	public Object getBucketSize() {
-		return docOptions.getFieldValue(OPTION_BUCKET_SIZE);
-	}
-
-	public void setBucketSize(Object bucketSize) {
-		Field field = docOptions.getField(OPTION_BUCKET_SIZE);
-		if (bucketSize == null)
-			docOptions.removeField(field);
-		else {
-			if (field == null)
-				docOptions.addField(new Field(OPTION_BUCKET_SIZE, FieldType.NUMBER_INT, bucketSize));
-			else {
-				if(bucketSize instanceof Integer) {
-					field.setType(FieldType.NUMBER_INT);
-					field.setValue(bucketSize);
-				} else {
-					field.setType(FieldType.UNKNOWN);
-					field.setValue(bucketSize);					
-				}				
-			}
-		}
+	/**
+	 * A false or null flag removes the option, so a flag is only ever stored as true.
+	 */
+	private void setFlagOption(String optionName, Boolean flag) {
+		setOption(optionName, FieldType.BOOLEAN, (flag == null || !flag) ? null : flag);
+	}
+
+	/**
+	 * A null or whitespace-only text removes the option; anything else is stored as STRING.
+	 */
+	private void setTextOption(String optionName, String text) {
+		setOption(optionName, FieldType.STRING, (text == null || text.trim().isEmpty()) ? null : text);
+	}
+
+	/**
+	 * Picks the type from the value alone, so creating and updating an option give the same
+	 * type: exactType when value is an instance of exactClass, UNKNOWN otherwise (including null).
+	 */
+	private static FieldType numericType(Object value, Class<?> exactClass, FieldType exactType) {
+		return exactClass.isInstance(value) ? exactType : FieldType.UNKNOWN;
 	}
 }
